The account details card always draws every row it is given, so an account with many details makes a tall card and pushes down whatever follows it on the screen. A screen should be able to ask for a card that starts with only the first few rows, and that offers a row at the bottom to show the rest and to fold them away again. The caller chooses how many rows are shown at first and which string resources label the two states. A list that already fits gets no such row. Existing calls must compile and look as they do today.

AccountList currently takes a list, a modifier and a click callback, and its card runs forEachIndexed over the whole list. There is no way for a caller to say that only some of the rows matter at first glance. A caller could pass a shortened list, but then the user has no way inside the card to reach the remaining details. Every screen that wanted this would have to build its own button outside the border and keep its own state.

The need is local to this card, because the card decides where separators go and what a row looks like. A control for the hidden rows should sit inside the same border, with the same padding and the same separator above it. If it lived outside, it would look like a separate element and its spacing would have to be kept in step with the rows by hand.

The awkward part is the signature. The callback is the last parameter, so callers can use trailing lambda syntax, and a new parameter after it would break those calls. A new parameter before it, even one with a default, would break a call that passes the callback as the third positional argument. I therefore keep the present function exactly as it is declared and add an overload that takes collapsedItemCount, expandTextRes and collapseTextRes as required parameters. Since they have no defaults, a call that omits them can only resolve to the existing function.

Both overloads should share one rendering path, so the card body moves into a private composable, AccountCard. It takes the rows to draw plus an optional toggleTextRes and a toggle callback. The old overload passes neither, so toggleTextRes is null and the card contains only the item rows and their separators, as it does now. The new overload works out which rows are visible and which text the toggle carries. AccountCard then only draws and does not need to know about counts or expansion.

I hold the expanded flag inside the new overload instead of asking the caller for it. It is purely presentational, and the caller has nothing to decide when it changes. I use rememberSaveable and not remember, because a user who has opened the card and then rotates the device would otherwise find it folded again. The flag starts as false, so the card is folded on first display.

Take eight items and a collapsedItemCount of 3. Under the present code the card draws eight rows with seven separators, whatever the screen would prefer. With the new overload, 8 > 3 makes the list collapsible, take(3) leaves three rows with two separators between them, and one more separator precedes the toggle, which shows expandTextRes. After a tap on the toggle, all eight rows appear with seven separators, plus one before the toggle, which now shows collapseTextRes. A second tap returns to three rows.

The comparison is strict, so a list of three with a count of 3 is not collapsible. It draws three rows and two separators and no toggle, which is what the existing overload gives for the same list. A list of four with a count of 3 does get a toggle, even though the toggle takes a row's place to hide a single row. I accept that, because a hidden tolerance would make the count mean something other than what the caller wrote.

A count of 0 is legal and folds everything away, leaving only the toggle. In that case a separator above the toggle would sit directly under the card's top border, so it is drawn only when the visible list is not empty. A negative count is a caller mistake, and take rejects it with an IllegalArgumentException while the card is folded, so I add no check of my own. The comment saying that an empty list leaves an empty card needs a qualification, since an empty visible list can now be accompanied by a toggle.

Taps stay unambiguous. Each item row still captures its own detailInfoAccount and reports it through onClickItemDetail, and take preserves order, so the folded rows are the first ones in the caller's list. The toggle has its own click lambda and never calls onClickItemDetail. It uses clickableItem in the same form as the rows, so its tap behaviour should match theirs. If the list later shrinks below the count, the toggle disappears but the flag is kept, and the card will still be expanded if the list grows again.

A Compose test should pin down the boundary with lists of three and four items against a count of 3, checking that the toggle is absent in the first case and present in the second. It should also tap the toggle twice and verify the rows and text after each tap, confirm that the item callback is not invoked by it, and restore saved state to see that the expansion survives. One more case should call the original overload with eight items and expect all of them. The callers have to supply two string resources, which probably belong next to the other strings of the screen that uses the card.

@@ -1,8 +1,9 @@
 /*
  * Renders account detail items as rows inside one bordered, shadowed card, and passes a tapped
- * row's item to the caller's callback. AccountList walks the list, draws a full-width tinted icon
+ * row's item to the caller's callback. AccountCard walks the list, draws a full-width tinted icon
  * between neighbouring rows and hands each row's layout to AccountItem, which shows a resource
- * label beside a value and highlights one detail type.
+ * label beside a value and highlights one detail type. AccountList draws either the whole list or,
+ * when given a row count, a folded list with a toggle row at the bottom.
  */
 package accountdetail.saving
 
@@ -15,10 +16,15 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.credit.products.AppTheme
 import app.credit.products.Dimens
@@ -32,6 +38,44 @@
     modifier: Modifier = Modifier,
     onClickItemDetail: (detailInfoAccount: DetailInfo) -> Unit
 ) {
+    AccountCard(detailInfoAccountList, modifier, onClickItemDetail)
+}
+
+// Shows the first collapsedItemCount items until the user expands the card with its toggle row.
+@Composable
+fun AccountList(
+    detailInfoAccountList: List<DetailInfo>,
+    collapsedItemCount: Int,
+    expandTextRes: Int,
+    collapseTextRes: Int,
+    modifier: Modifier = Modifier,
+    onClickItemDetail: (detailInfoAccount: DetailInfo) -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // A list that fits into the folded card has nothing to hide, so it gets no toggle row.
+    val collapsible = detailInfoAccountList.size > collapsedItemCount
+    AccountCard(
+        if (collapsible && !expanded) detailInfoAccountList.take(collapsedItemCount)
+        else detailInfoAccountList,
+        modifier,
+        onClickItemDetail,
+        toggleTextRes = when {
+            !collapsible -> null
+            expanded -> collapseTextRes
+            else -> expandTextRes
+        },
+        onClickToggle = { expanded = !expanded },
+    )
+}
+
+@Composable
+private fun AccountCard(
+    detailInfoAccountList: List<DetailInfo>,
+    modifier: Modifier,
+    onClickItemDetail: (detailInfoAccount: DetailInfo) -> Unit,
+    toggleTextRes: Int? = null,
+    onClickToggle: () -> Unit = {}
+) {
     // The shape is kept in one value so the shadow outline and the card corners match.
     val shape = RoundedCornerShape(Dimens.cardCornerRadius)
     Card(
@@ -44,7 +88,7 @@
         border = BorderStroke(1.dp, color = AppTheme.colors.textQuantity.copy(alpha = 0.2f))
     ) {
         // The separator goes before every item but the first, so three items give two separators,
-        // and an empty list leaves an empty card.
+        // and an empty list without a toggle leaves an empty card.
         detailInfoAccountList.forEachIndexed { index, detailInfoAccount ->
             if (index != 0)
                 TintedIcon(
@@ -54,6 +98,17 @@
             AccountItem(
                 detailInfoAccount,
                 modifier = Modifier.clickableItem({ onClickItemDetail.invoke(detailInfoAccount) })
+            )
+        }
+        if (toggleTextRes != null) {
+            // The toggle is separated from the items too, unless no item stands above it.
+            if (detailInfoAccountList.isNotEmpty())
+                TintedIcon(
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            AccountToggle(
+                toggleTextRes,
+                modifier = Modifier.clickableItem({ onClickToggle.invoke() })
             )
         }
     }
@@ -90,3 +145,18 @@
         )
     }
 }
+
+@Composable
+private fun AccountToggle(
+    textRes: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(textRes),
+        style = AppTheme.typo.bodyMedium,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(Dimens.spacing16a),
+    )
+}
